The animation helper is a single shared instance but keeps only one pending "animation end" for the whole app. Starting an animation in any view wipes out the pending end of every other view. So when several stamp views in a list animate close together, only the last one ever reports its end. There is also no way to stop an animation that is running in a view, and nothing prevents a stale end from being reported.

Each view should keep its own pending end. That end should be cancelled when the view gets a new image through the helper. Callers also need a `stopAnimation(ImageView)` that halts the view's animation without reporting an end. An end should only be reported while the view still shows the animation that was started.

Today `playAnimation` sets the image resource and checks whether the drawable is an `AnimationDrawable`. If it is, the method restarts it one-shot and tells the listener it started. It then sums the frame durations and posts a delayed runnable that calls `onAnimationEnd` on whatever listener is set when it fires. Just before posting, it calls `handler.removeCallbacksAndMessages(null)`. Because the helper is a process-wide singleton reached through `getInstance()`, that line cancels every pending end in the app, not just the one for the view being replayed.

That hurts a real use of the class. The question bank adapter plays a stamp animation per item through `playAnimation`, so several item views can be animating at the same moment. Say view A starts an animation whose frames sum to 800 ms, and 300 ms later view B starts one whose frames also sum to 800 ms. Under the present lines, A's end is removed when B starts, so the listener hears exactly one end, at about 1100 ms. A's animation really finished at 800 ms, and that is never reported. With a per-view record, the listener hears an end at 800 ms for A and another at 1100 ms for B.

The fix is to key the pending end by view instead of flushing the handler. I plan a map from `ImageView` to the posted `Runnable`. Replaying in a view cancels only that view's runnable, through a small private helper that removes the entry and calls `handler.removeCallbacks` on it. I use a `WeakHashMap` because this object lives as long as the process and item views come and go with the list. A strong map would keep views alive if an entry ever outlived its animation.

One alternative is to keep the global flush and just document that one animation runs at a time. That leaves the adapter case broken. Another is to pass the view to the listener. But `AnimationListener` is implemented by anonymous classes elsewhere, such as the recite plan fragment, so adding a parameter would break them. I keep the interface exactly as it is. The listener stays the single one that is current when the end fires, which the existing comment promises and which the fragment relies on, since it sets the listener right after `startAnimation`.

Once ends are tracked per view, a few cases have to be handled deliberately.

First, `playAnimation` can put a plain, non-animated drawable into a view whose earlier animation is still pending. Under the present lines that early return leaves the old end in place, and it fires later for an animation that is no longer shown. The new code cancels that view's pending end before returning. The image shown is unchanged.

Second, a view's image can be changed by code that does not go through the helper. To cover that, the end runnable checks that `view.getDrawable()` is still the same `AnimationDrawable` instance it started. If not, it drops the report. In either case the runnable removes its own map entry.

Third, the runnable holds the view only until it fires or is cancelled. That is bounded by the animation length, so the weak map is enough.

Callers also need a way to stop an animation, for example when an item is rebound or a guide is dismissed. That is `stopAnimation(ImageView)`. It ignores a null view, the same way `playAnimation` does. It cancels the view's pending end and, if the view shows an `AnimationDrawable`, calls `stop()` on it. It deliberately does not call `onAnimationEnd`, because the animation did not complete. A caller that wants to react to a stop already knows it asked for one.

Ordering inside `playAnimation` stays as it is. The image is set, the animation is stopped and restarted, `onAnimationStart` fires, and then the end is scheduled with `Math.max(total, 1L)`. The per-view cancel sits where the global flush used to be, so a replay in the same view still yields exactly one start and one end for the newest run. The existing comment about the listener being read at fire time stays. I extend it to say the end is only reported while the view still shows the animation, and I reword the class comment so it no longer implies a single animation at a time.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing else changes: `startAnimation` and `play` still delegate, `getInstance` and `setAnimationListener` are untouched, and every call in other classes compiles and behaves the same except that ends are no longer lost and stale ends are no longer reported.

A test should pin down these cases:
- Two views started 300 ms apart each produce their own `onAnimationEnd`.
- Replaying in the same view before its end produces a single end, timed from the replay.
- Calling `playAnimation` with a static drawable on a view whose animation is pending produces no end for that view.
- `stopAnimation` on a playing view produces no end.
- Replacing a view's drawable outside the helper suppresses the stale end.

@@ -6,9 +6,13 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Plays frame animations (animation-list drawables) in an ImageView once, and tells a listener
- * when one starts and when its last frame has shown. Other drawables are just shown.
+ * Plays frame animations (animation-list drawables) in ImageViews once, and tells a listener
+ * when one starts and when its last frame has shown. Each view keeps its own pending end, so
+ * animations in several views can run side by side. Other drawables are just shown.
  */
 public class AnimationHelper {
 
@@ -20,6 +24,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** End callbacks still waiting, one per view that is playing. */
+    private final Map<ImageView, Runnable> pendingEnds = new WeakHashMap<>();
     private AnimationListener listener;
 
     protected AnimationHelper() {
@@ -41,6 +47,7 @@
         view.setImageResource(drawableRes);
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof AnimationDrawable)) {
+            cancelPendingEnd(view);
             return;
         }
         AnimationDrawable animation = (AnimationDrawable) drawable;
@@ -54,14 +61,20 @@
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
             total += animation.getDuration(i);
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingEnd(view);
         // The end goes to the listener set at that moment, so a listener set right after
-        // starting still hears it.
-        handler.postDelayed(() -> {
+        // starting still hears it. It is only reported while the view still shows this animation.
+        Runnable end = () -> {
+            pendingEnds.remove(view);
+            if (view.getDrawable() != animation) {
+                return;
+            }
             if (listener != null) {
                 listener.onAnimationEnd();
             }
-        }, Math.max(total, 1L));
+        };
+        pendingEnds.put(view, end);
+        handler.postDelayed(end, Math.max(total, 1L));
     }
 
     /** Same as playAnimation. */
@@ -74,6 +87,25 @@
         playAnimation(view, drawableRes);
     }
 
+    /** Stops the frame animation shown in the view, if any, without reporting its end. */
+    public void stopAnimation(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingEnd(view);
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void cancelPendingEnd(ImageView view) {
+        Runnable end = pendingEnds.remove(view);
+        if (end != null) {
+            handler.removeCallbacks(end);
+        }
+    }
+
     private static class Holder {
         private static final AnimationHelper INSTANCE = new AnimationHelper();
     }
